A countdown digit group has room for two digits, but a value of 100 or more is cut to its first two characters. A group given 123 shows "12", which looks like a valid countdown and is badly wrong.

When a value is too large for two digits, the group should show 99 and put a plus sign after its label, so that users can see that more time remains than the digits say. The plus sign should disappear once the value fits again. Values up to 99 must look exactly as they do today, and callers should not have to change.

setValue formats its argument with "%02d" and passes the characters at index 0 and index 1 to the two digit views. The format pads short values but sets no upper limit, so a number with three digits produces a string of three characters and the last one is never read. The comment above the format call admits this, giving 123 shown as "12" as its example. The behaviour is therefore known, but nothing on screen tells the user that it has happened.

The result is worse than a rough display, because it is wrong by a factor of ten and still looks plausible. It also behaves oddly over time. A group counting down from 100 shows "10" and then jumps up to "99" on the next value. Hours are the likely place for this, since a countdown of five days or more passes 99 hours if the parent sends total hours. How the parent splits the time still has to be checked, but setValue accepts any Int, so the group should cope by itself.

The simplest remedy is to cap the value at 99. That removes the false "12", but a bare "99" for 123 is still a false statement, and it would appear frozen until the countdown drops below 99. The user needs a sign that the number is a lower bound. A third digit view would show the real value, but it needs a layout change and would alter the width of every group. An additional group type for days would need a new label string and a parent that uses it. A plus sign after the label needs neither, because the label is already text that this class sets, and the sign needs no translation.

The label is currently written once in setGroupName and its plain form is not kept. To add and remove the mark reliably, I want to store the plain name in baseGroupName and always build the visible text from it. Reading the text back from textGroupName and stripping a trailing plus would be fragile, and would break for a label that ends in a plus itself. A boolean, isOverflowing, records whether the last value was too large. A small function, showGroupName, combines the two, so setGroupName and the overflow update cannot disagree about the text.

The position of the two new properties matters. The comment on type says that it is assigned in init by applyAttributes, and the label is probably set on the same path during construction. Kotlin runs property initialisers and init blocks in source order, so a property declared after that init block would be reset to its initial value once the name had been stored. Declaring both next to type, ahead of binding, avoids this. I also choose the name baseGroupName rather than groupName, so that the property's name shows that it holds the label without the mark.

For 123, the present lines build "123" and send '1' and '2' to the digit views, while the label stays plain. With the new lines, 123 is greater than MAX_VALUE, so the label gains the plus sign, the capped value formats as "99", and both views receive '9'. For 7, both versions build "07", and the label stays plain. The boundary is strict: 99 fits and gets no mark, whereas 100 shows "99" with the mark. Going from 100 to 99 therefore leaves the digits alone and only removes the plus sign.

A countdown probably calls setValue every second, so I do not want to rewrite the label each time. updateOverflow compares the new state with isOverflowing and returns early when they match, which means that the label text is only set when the value crosses the limit. The initial state is false, which agrees with the plain label a group has before it receives any value.

Negative values are a separate matter. Today -5 formats as "-5" and its minus sign goes to the first digit view. Capping with coerceAtMost touches only the upper end, so that result stays the same. What a countdown should show after it expires is a decision for the parent, and I would rather keep it out of this change. The comment in setValue has to be rewritten, however, because its statement about 123 becomes false, and the class description should mention the cap too.

The signature of setValue stays the same, so callers need no change. The timer binding holds its seconds group as a CountdownDigitGroupView, and that type keeps its name. A test should check the digits and the label for 7, 99, 100 and 123, and then send 99 after 100 to confirm that the mark goes away. It should also send two large values in a row to confirm that only one plus sign appears. The label becomes one character wider while the mark is present, so the layout deserves a look with the longest translated label.

@@ -2,7 +2,8 @@
  * Shows one labelled two-digit slot of a countdown. On construction it reads a group type from the
  * XML attributes, and that type picks the label text and whether the separator is shown. The
  * parent view later sets the label and separator color and pushes integer values. Each value is
- * zero-padded and split across two digit views.
+ * zero-padded and split across two digit views. A value too large for two digits is shown as 99,
+ * with a plus sign after the label.
  */
 package com.lordavex.who.customviews.countdown
 
@@ -27,6 +28,12 @@
 
     // Assigned in init by applyAttributes before any other use.
     private lateinit var type: GroupType
+
+    // The label without the overflow mark. Declared before init, which already sets the label.
+    private var baseGroupName: String = ""
+
+    // True while the last value passed to setValue is too large for two digits.
+    private var isOverflowing: Boolean = false
 
     private val binding =
         ViewCountdownDigitGroupBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,7 +60,23 @@
     }
 
     private fun setGroupName(name: String) {
-        binding.textGroupName.text = name
+        baseGroupName = name
+        showGroupName()
+    }
+
+    private fun showGroupName() {
+        binding.textGroupName.text =
+            if (isOverflowing) baseGroupName + OVERFLOW_MARK else baseGroupName
+    }
+
+    private fun updateOverflow(value: Int) {
+        val overflows = value > MAX_VALUE
+
+        // The label only changes when the value crosses the limit, not on every tick.
+        if (overflows == isOverflowing) return
+
+        isOverflowing = overflows
+        showGroupName()
     }
 
     private fun setSeparatorVisibility(isVisible: Boolean) {
@@ -66,12 +89,24 @@
     }
 
     fun setValue(value: Int) {
-        // Values 0–9 are padded, so 7 becomes "07". Values with three or more characters, such as
-        // 123, show only their first two, here "12".
-        val valueString = "%02d".format(value)
+        updateOverflow(value)
+
+        // Values 0–9 are padded, so 7 becomes "07". Values above MAX_VALUE, such as 123, are capped
+        // and become "99"; the mark on the label tells the user that the real value is larger.
+        // Negative values are not adjusted, so -5 becomes "-5".
+        val valueString = "%02d".format(value.coerceAtMost(MAX_VALUE))
 
         binding.viewFirstDigit.setDigit(valueString.getOrNull(0) ?: '0')
         binding.viewSecondDigit.setDigit(valueString.getOrNull(1) ?: '0')
+    }
+
+    private companion object {
+
+        // The largest value that fits in the two digit views.
+        const val MAX_VALUE = 99
+
+        // Appended to the label while the value is larger than MAX_VALUE.
+        const val OVERFLOW_MARK = "+"
     }
 
     // Declaration order matters because the XML attribute selects an entry by position.
